The seller area detail screen lists the area's stock history as one mixed list. When the same stock appears several times, the user has to scroll through every other stock to follow it, because a row can only be tapped to open its detail. Let the user long-press a row to see only that stock's rows, with the title bar naming the stock. Tapping that name, or long-pressing again, should bring back the whole list at its old position. Paging must keep working while narrowed, and reloading the first page should show every stock again.

The list on this screen is a history, so the same stock can come up on many dates between rows of other stocks. The only thing a row offers now is the item click listener, which casts the item to `StockHistory` and calls `openStockDetail`. That leads to another screen for one row. Nothing here answers the question of what this seller area has done with one particular stock, so the user has to pick those rows out by eye.

The title bar already has a place for the answer. `initView` sets `rightDateChoose` to `View.GONE`, so the view takes up no space in the layout and shows nothing. I use it as the indicator: hidden while every row is shown, and visible with the stock's name while the list is narrowed. A tap on it brings all rows back. I append a "×" to the label so that it reads as something to dismiss, and I fall back to the stock code if the name is empty, because an invisible label would be useless as a way back.

A long press is the natural gesture for entering the narrowed view, since the plain tap is taken and has to keep opening the detail screen. The adapter library has a long-click listener that mirrors the click listener, so the item lookup can follow the same form. Once the list is narrowed, all rows belong to one stock and a second long press on any of them cannot select anything new. I therefore let it undo the filter. A row without a stock code cannot be matched against others, so `toggleStockFilter` returns false for it and leaves the gesture unconsumed.

I considered asking the server for one stock's rows, but I know of no such request parameter, and inventing one would rest on something the server may not support. Filtering on the client needs only the `stockCode` each row already carries. Its cost is that only pages already fetched can be searched, so paging has to go on while the list is narrowed.

The adapter cannot stay the only holder of the rows. Today `fillList` hands page 1 to `setNewData` and later pages to `addData`, and that is the only place they go. If I removed the other stocks from the adapter, they would be lost until the next reload. So the activity keeps `loadedHistory`, which receives every row in the order it arrives, while the adapter holds either all of them or the matching ones.

It matters that `loadedHistory` is a separate list and not the one given to the adapter. `setNewData` keeps the reference it receives, and `replaceData` clears the adapter's list before filling it again. If both names pointed at one list, narrowing would wipe the stored rows. Copying page 1 into `loadedHistory` with `addAll` avoids that, and passing `data` itself to `setNewData` stays as it is.

For switching between the two views I choose `replaceData` over `setNewData`, although `setNewData` is the call already in use. `setNewData` also re-enables load more and resets its status. If a page were in flight, that could start a second request beside it, and if the end had been reached, it would ask once more for a page that does not exist. `replaceData` swaps only the rows, so the loading state is the same before and after a long press. That should also help during a refresh, where load more is probably suspended on purpose.

Take a page 1 with the stock codes A1, B2, A1 and C3. Under the present lines the adapter shows four rows, and a long press on the first has no handler. Under the new lines, `showOnlyStock` is called with A1, `loadedHistory` keeps all four rows, and the adapter shows the two A1 rows. The title bar shows A1's name, and the list is scrolled to the top so that the user does not land somewhere arbitrary in a much shorter list.

Now let page 2 arrive with B2 and C3 while that filter is on. The present lines would append both rows. The new lines add both to `loadedHistory`, which then holds six, and pass an empty list to `addData`, so the two A1 rows stay alone on screen. `loadMoreComplete` still runs, which re-arms loading. A tap on the title bar label then puts all six rows in the adapter in the order they arrived.

That case shows why the end of the list must be decided on the raw response. The `loadMoreEnd(false)` branch checks `data` itself and not the filtered rows. Testing the filtered rows would make page 2 look like the end, and an A1 row on page 3 would never appear. The consequence is that a narrowed list shorter than the screen probably pulls one page after another until the screen fills or the history ends. I accept that, because those are the pages the user would otherwise scroll through by hand.

Page 1 is different, and I drop the filter there. It replaces the whole list, and its new rows may contain none of the chosen stock. Keeping the filter would then show an empty list although later pages may hold matches, and with no rows there would be nothing to trigger loading them. I clear it when the rows arrive and not when the request is sent, so the label and the rows on screen always agree, even if no answer comes.

Coming back should not cost the user their place. `showOnlyStock` takes the layout manager's saved state before it changes anything, and `showAllStocks` restores it once the full rows are back. The saved position stays valid because `loadedHistory` only grows while the filter is on. When page 1 replaces everything, `clearStockFilter` also discards that state, since it describes a list that is gone.

One weakness remains and I leave it alone. `fillList` chooses its branch from `pageNumber` and not from the response, so a late answer to an older request can be taken for page 1. With the filter on, that would show all rows again. The worst result is that the user presses once more, and tying responses to their requests is a separate piece of work.

A test should pin the sequence above: four rows narrow to two, a page without matches leaves two and still allows more loading, and clearing gives six in arrival order. It should also check that an empty page ends loading while narrowed, that a new page 1 hides the label and shows every row, and that a plain tap still opens the detail screen. The callers in `BillBoardSalesRankActivity` and `BillBoardSearchActivity` only start this activity by its class, so nothing changes for them. How `rightDateChoose` is styled in the layout still has to be looked at, since it has been hidden here until now.

@@ -9,6 +9,7 @@
 package com.talrevel.stock.billboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -54,6 +55,19 @@
      * search list.
      */
     private var periodType = PERIOD_MOUTH
+    /**
+     * Every row received since the last page 1, in the order it arrived. The adapter holds fewer
+     * rows while filterStockCode is set, so the hidden ones are brought back from here.
+     */
+    private val loadedHistory = mutableListOf<SellDetailData.SellAreaInfo.StockHistory>()
+    /**
+     * Code of the stock the list is narrowed to, or null when every row is shown.
+     */
+    private var filterStockCode: String? = null
+    /**
+     * Scroll position taken just before the list is narrowed, restored when all rows come back.
+     */
+    private var unfilteredScrollState: Parcelable? = null
 
     private val titleBack: ImageButton by bindView(R.id.titleBack)
 
@@ -100,7 +114,10 @@
     private fun initView() {
         titleBack.setOnClickListener { finish() }
         titleName.text = initRequest.stockName
+        // Hidden until the list is narrowed to one stock. It then names that stock, and a tap on
+        // it brings every row back.
         rightDateChoose.visibility = View.GONE
+        rightDateChoose.setOnClickListener { showAllStocks() }
         initRecyclerView()
         refreshLayout.setOnRefreshListener(this)
     }
@@ -167,6 +184,61 @@
         moveNextActivity(BillboardRealStockDetailActivity::class.java, context)
     }
 
+    /**
+     * Narrows the list to the stock of the given row, or shows every row again when it is already
+     * narrowed. Returns false when the row has no stock code to match, so that the long press is
+     * not consumed.
+     */
+    private fun toggleStockFilter(item: SellDetailData.SellAreaInfo.StockHistory): Boolean {
+        if (filterStockCode != null) {
+            showAllStocks()
+            return true
+        }
+        val code = item.stockCode
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+        showOnlyStock(code, item.stockName)
+        return true
+    }
+
+    private fun showOnlyStock(code: String, name: String?) {
+        unfilteredScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        filterStockCode = code
+        val label = if (name == null || name.isEmpty()) code else name
+        rightDateChoose.text = "$label ×"
+        rightDateChoose.visibility = View.VISIBLE
+        // Unlike setNewData, replaceData leaves the load-more state alone, so a page in flight or
+        // an end that was already reached is not forgotten.
+        recyclerAdapter.replaceData(matchingRows(loadedHistory))
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showAllStocks() {
+        val scrollState = unfilteredScrollState
+        clearStockFilter()
+        recyclerAdapter.replaceData(loadedHistory)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Resets only the filter and its label. The caller puts the rows in the adapter.
+     */
+    private fun clearStockFilter() {
+        filterStockCode = null
+        unfilteredScrollState = null
+        rightDateChoose.visibility = View.GONE
+    }
+
+    private fun matchingRows(
+        rows: List<SellDetailData.SellAreaInfo.StockHistory>
+    ): List<SellDetailData.SellAreaInfo.StockHistory> {
+        val code = filterStockCode ?: return rows
+        return rows.filter { it.stockCode == code }
+    }
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerAdapter = BillBoardSalesRankAdapter()
@@ -177,6 +249,10 @@
         recyclerAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SellDetailData.SellAreaInfo.StockHistory
             openStockDetail(item)
+        }
+        recyclerAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as SellDetailData.SellAreaInfo.StockHistory
+            toggleStockFilter(item)
         }
         recyclerView.adapter = recyclerAdapter
         recyclerView.addItemDecoration(ItemDecorationBuilder(this).build())
@@ -240,6 +316,13 @@
         // shows the empty layout when nothing comes back, and it turns off load more when the rows
         // do not fill the screen.
         if (pageNumber == 1) {
+            // The stock filter is dropped too, because the new page 1 may hold no row of that
+            // stock. loadedHistory gets its own copy, since the adapter changes the list it is given.
+            clearStockFilter()
+            loadedHistory.clear()
+            if (data != null) {
+                loadedHistory.addAll(data)
+            }
             recyclerAdapter.setNewData(data)
             if (data == null || data.isEmpty()) {
                 recyclerAdapter.setEmptyView(R.layout.ngw_tips_empty)
@@ -251,11 +334,13 @@
             refreshLayout.finishRefresh(true)
         } else {
             // On later pages, an empty result marks the end of loading with a visible end footer.
-            // Otherwise the rows are appended and loading is re-armed for the next page.
+            // Otherwise the rows that pass the stock filter are appended and loading is re-armed for
+            // the next page, even when none of them passed.
             if (data == null || data.isEmpty()) {
                 recyclerAdapter.loadMoreEnd(false)
             } else {
-                recyclerAdapter.addData(data)
+                loadedHistory.addAll(data)
+                recyclerAdapter.addData(matchingRows(data))
                 recyclerAdapter.loadMoreComplete()
             }
         }
